The base activity offers three finishing styles (fade, slide down, slide right), but they only run when code calls them directly. Pressing the system back button still uses the platform's default transition. A screen that normally leaves by sliding right therefore jumps when the user presses back. A caller that opens a screen also has no way to say how that screen should leave.

Each activity should be able to pick its exit style once. The launcher should be able to pass that choice along. The back button should use it, and the choice should survive recreation. Activities that choose nothing must behave exactly as today.

Today `BaseActivity` has three finishing helpers. `goBackAlpha` calls `finish` and then `overridePendingTransition(R.anim.hold, R.anim.alpha_out_fast)`. `goBackD` pairs no enter animation with `from_top_to_bottom_out_fast`. `goBackR` pairs `from_left_to_right_in_fast` with `from_left_to_right_out_fast`. None of them is tied to the back button, because the class does not override `onBackPressed`. A back press therefore goes straight to the superclass and finishes with whatever transition the theme provides. That is the inconsistency. A subclass that calls `goBackR` from its toolbar arrow gets a slide, while the hardware or gesture back on the same screen does something else.

The gap also reaches across screens. Whoever starts an activity usually knows how it was presented: as a bottom sheet, as a fade, or as a push from the right. The activity itself has no channel to learn that choice. Each subclass would have to hard-code one of the three helpers and override `onBackPressed` by hand.

I want one exit style per activity instance, stored as a small int with four values: none, alpha, down and right. One general `goBack` dispatches on it to the existing helpers. With none it falls back to a plain `finish`. The three helpers stay exactly as they are, so every direct caller keeps its current behaviour. The new method only selects among them. I also considered putting the animation resource ids themselves into the setting. I reject that: ids are not stable across builds, so they are unsafe to put in an intent or a saved bundle, and the three pairs would be duplicated from the helpers. A small closed set of constants keeps the pairs defined in one place each.

The style needs three sources. The first is a setter that a subclass can call from code. The second is an intent extra read in `onCreate`, right after the swipe-back helper is set up. The third is a saved-state entry so the choice survives rotation or process recreation. On ordering, I read the intent first and the saved state second. A style that a subclass changed at runtime then wins over the original launch value when the activity is recreated. Both reads use the current value as their default. A subclass that sets the style before calling `super.onCreate` therefore keeps it when neither source carries a value.

`onNewIntent` matters for single-top or single-task screens. A new launch may carry a different exit style, so I update the field there. I do that only when the extra is actually present. Without that check, a plain re-launch without the extra would leave the field unchanged anyway, because the default is the current value. Still, the `hasExtra` check makes the intent of the code explicit, and it avoids calling `getIntExtra` on intents that never mention the key.

Validation goes through the setter. Any value outside alpha, down and right becomes none. An extra of 7, or a negative number, leaves the activity with platform behaviour rather than dropping into the `default` branch by accident. That branch would also be none, but the stored value would then be misleading to `getBackAnimation`. I route every write, whether from the intent, the bundle or code, through the same setter so that normalisation cannot be skipped.

The back-press override is the delicate part. With style none it must call `super.onBackPressed()` and return, so every existing activity, including `NetworkAwareActivity`, sees no difference. `NetworkAwareActivity` only chains `onCreate` and `onDestroy` to super, so it inherits the new fields but nothing about it changes unless someone sets a style. With an animated style there is one more condition. If the support fragment manager has entries on its back stack, the press should pop a fragment, not finish the activity. `getSupportFragmentManager` comes from the fragment activity that `RxAppCompatActivity` builds on, so I can call it directly. In that case I also defer to super. Other back interceptors, such as callbacks registered with the back-press dispatcher, would probably still be bypassed in animated mode. That remains to be checked for screens that register them, and it is another reason the default is none.

I considered reusing the swipe-back layout's `scrollToFinishActivity` as one of the styles. It converts the window to translucent and animates through the swipe layout. That path has a different lifecycle and depends on `mHelper` having been attached in `onPostCreate`. Mixing it in would make the back button's behaviour depend on attach timing. The three `goBack` helpers have no such dependency because they only call `finish` and `overridePendingTransition`, so I keep the feature to those.

For the keys, the extra is public because launching code has to put it into the intent. The saved-state key stays private because only this class reads it. Both are namespaced under `app.base` so they cannot collide with extras or bundle keys that subclasses already use. Neither key is sent to a server or written to persistent storage beyond the platform's own instance-state bundle, so no stored format changes.

`onSaveInstanceState` has to be declared `protected`, as it is on the platform class. The file's other overrides are `public`, and widening this one to `public` would look consistent. But any subclass that already overrides it as `protected` would then stop compiling, since it would be narrowing access. Keeping `protected` is the compatible choice. `onBackPressed` is already public upstream, so that override can match the file's style.

Here is a concrete example. Suppose an activity is started with the extra set to 3 and has an empty fragment back stack. Today a back press calls the platform `onBackPressed`, which finishes with the theme transition. With the new lines, `onCreate` stores 3 as the right style. `onBackPressed` sees that the style is not none and the back stack count is 0, so it calls `goBack`, which calls `goBackR`. That runs `finish` followed by `overridePendingTransition(R.anim.from_left_to_right_in_fast, R.anim.from_left_to_right_out_fast)`. Now suppose the same activity has one fragment on the back stack. The count is 1, which is greater than 0, so super handles the press and pops the fragment exactly as today.

A second example: an activity started with no extra and never configured. `mBackAnimation` starts at `BACK_ANIMATION_NONE`. `getIntExtra` returns that same default, and the saved-state lookup on first creation is skipped because the bundle is null. Every back press goes to super. This is byte-for-byte today's behaviour, which is what existing screens need.

Tests should pin down several things. An intent extra of 1, 2 or 3 selects the alpha, down or right pair on back press. An unknown value such as 7 reads back as none from `getBackAnimation`. A non-empty fragment back stack still pops instead of finishing. A style set at runtime survives a recreate through the saved bundle, even when the launching intent carries a different value. `onNewIntent` with the extra changes the style, and without it leaves the style alone. A plain activity with nothing configured must still reach the superclass `onBackPressed` on every press.

@@ -36,6 +36,25 @@
      * activity instance.
      */
     public volatile boolean hasOverrideConfiguration = false;
+
+    /** Back press keeps the platform behaviour: no custom exit animation. */
+    public static final int BACK_ANIMATION_NONE = 0;
+    /** Back press fades out the same way goBackAlpha does. */
+    public static final int BACK_ANIMATION_ALPHA = 1;
+    /** Back press slides down the same way goBackD does. */
+    public static final int BACK_ANIMATION_DOWN = 2;
+    /** Back press slides right the same way goBackR does. */
+    public static final int BACK_ANIMATION_RIGHT = 3;
+    /**
+     * Intent extra a caller may set when starting an activity to choose how it leaves on back
+     * press; holds one of the BACK_ANIMATION constants.
+     */
+    public static final String EXTRA_BACK_ANIMATION = "app.base.extra.BACK_ANIMATION";
+    private static final String STATE_BACK_ANIMATION = "app.base.state.BACK_ANIMATION";
+    /**
+     * Exit style used by goBack and the back button; BACK_ANIMATION_NONE until changed.
+     */
+    private int mBackAnimation = BACK_ANIMATION_NONE;
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -73,6 +92,45 @@
         return mHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Chooses how the activity leaves when goBack runs or the back button is pressed; unknown
+     * values fall back to BACK_ANIMATION_NONE.
+     */
+    public void setBackAnimation(int backAnimation) {
+        mBackAnimation = hasExitAnimation(backAnimation) ? backAnimation : BACK_ANIMATION_NONE;
+    }
+
+    public int getBackAnimation() {
+        return mBackAnimation;
+    }
+
+    /**
+     * Finishes with the exit style chosen through setBackAnimation or EXTRA_BACK_ANIMATION, or
+     * with a plain finish when none is chosen.
+     */
+    public void goBack() {
+        switch (mBackAnimation) {
+            case BACK_ANIMATION_ALPHA:
+                goBackAlpha();
+                break;
+            case BACK_ANIMATION_DOWN:
+                goBackD();
+                break;
+            case BACK_ANIMATION_RIGHT:
+                goBackR();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private static boolean hasExitAnimation(int backAnimation) {
+        return backAnimation == BACK_ANIMATION_ALPHA
+                || backAnimation == BACK_ANIMATION_DOWN
+                || backAnimation == BACK_ANIMATION_RIGHT;
+    }
+
     public void goBackAlpha() {
         finish();
         // overridePendingTransition must follow finish immediately; the first argument animates
@@ -96,6 +154,18 @@
                 .navigationBarColor("#ffffff")
                 .navigationBarDarkIcon(true)
                 .init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no exit style, or while a fragment transaction is waiting to be popped, the
+        // platform handles the press exactly as before.
+        if (mBackAnimation == BACK_ANIMATION_NONE
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        goBack();
     }
 
     @Override
@@ -111,6 +181,15 @@
         // Attaching waits for onPostCreate, which runs after a subclass's onCreate has set its
         // content view.
         mHelper.setupSwipeBackLayout();
+        // The launching intent chooses the exit style first; a restored state wins over it so a
+        // style changed at runtime survives recreation.
+        Intent intent = getIntent();
+        if (intent != null) {
+            setBackAnimation(intent.getIntExtra(EXTRA_BACK_ANIMATION, mBackAnimation));
+        }
+        if (savedInstanceState != null) {
+            setBackAnimation(savedInstanceState.getInt(STATE_BACK_ANIMATION, mBackAnimation));
+        }
     }
 
     @Override
@@ -122,6 +201,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_BACK_ANIMATION)) {
+            setBackAnimation(intent.getIntExtra(EXTRA_BACK_ANIMATION, mBackAnimation));
+        }
     }
 
     @Override
@@ -147,6 +229,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
         UMRecordBiz.getInstance().onPageStart(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_ANIMATION, mBackAnimation);
     }
 
     @Override
